The channel initializer hard-codes its transport settings: the read timeout is always 20 seconds, Nagle's algorithm is always left on, and the IP type-of-service value is always 24. Anyone who needs a longer timeout (slow links, debugging sessions) or low-latency sends has to change the class itself. The initializer should accept these three settings when it is created, reject values that make no sense, and report what it was configured with. Creating it with only a connection must keep exactly today's behaviour.

Today `initChannel` does three transport-level things with literal values. It sets `ChannelOption.IP_TOS` to 24 and `ChannelOption.TCP_NODELAY` to false, each inside its own try/catch that swallows `ChannelException`. It then puts `new ReadTimeoutHandler(20)` at the front of the pipeline. The only constructor takes a `Connection2`, so none of these can be chosen by whoever builds the bootstrap. The numbers are buried in the method body and can only be changed by editing it.

That is the gap I want to close. The read timeout decides how long a silent peer is tolerated before the channel is closed, so it is the setting most likely to need tuning. Leaving TCP_NODELAY at false means small writes may be coalesced, which is a trade-off a caller may want to flip. The TOS byte is less often touched, but it belongs with the other two because all three describe how the socket behaves rather than what the pipeline does.

I will add a second public constructor taking the connection plus `readTimeoutSeconds`, `tcpNoDelay` and `trafficClass`, and store them in final fields. The existing one-argument constructor stays and delegates to the new one with named defaults of 20, false and 24. Every existing call site, which passes only a connection, therefore builds exactly the same pipeline with exactly the same socket options. `initChannel` then reads the fields where it now reads literals: `IP_TOS` gets `trafficClass`, `TCP_NODELAY` gets `tcpNoDelay`, and the timeout handler is built as `new ReadTimeoutHandler(readTimeoutSeconds)`. The handler order and the names passed through `nameOf(strings[...])` do not change, and neither does the static initializer that fills `strings`.

I also considered making the fields mutable with setters, so one initializer could be reconfigured later. The shape of the class argues against that. `initChannel` runs once per new channel and reads the values at that moment, so a setter would silently affect only channels opened afterwards. That is an easy source of confusion. Final fields fixed at construction mean every channel produced by one initializer is configured identically. Someone who needs different settings builds a different initializer.

Validation goes in the constructor so that a bad value fails where it is written, not later when the first client connects. A read timeout of zero or less makes no sense for a handler whose whole job is to close idle channels, so I reject `readTimeoutSeconds <= 0` with an `IllegalArgumentException` that names the value. The TOS option carries a single byte, so `trafficClass` must lie in 0 to 255 inclusive. Anything outside that range is rejected the same way. Both messages include the offending number. The existing try/catch blocks around `setOption` stay as they are, because a transport that cannot apply an option should still produce a working channel. That is already the rule for the literal values today.

To make the configuration observable, I add three plain getters: `getReadTimeoutSeconds`, `isTcpNoDelay` and `getTrafficClass`. They let a test, or the code that builds the bootstrap, confirm what an instance will apply without inspecting a live socket. They are the only new public surface apart from the constructor. The defaults live in private static finals, so the one-argument constructor documents the old values by name rather than repeating bare numbers.

Two examples. With `new NetworkChannelInitializer(connection)`, the old code sets TOS 24, no-delay false and a 20-second read timeout. The new code delegates with 20, false, 24 and `initChannel` applies exactly those values, so nothing observable changes. With `new NetworkChannelInitializer(connection, 45, true, 16)`, there was no way to express this before. Now every channel gets TOS 16, no-delay true and a `ReadTimeoutHandler` that fires after 45 seconds of silence. The call `new NetworkChannelInitializer(connection, 0, false, 24)` throws `IllegalArgumentException` immediately, and so does a `trafficClass` of 256 or -1.

Edge cases are few. A `trafficClass` of 0 is valid and simply means no TOS marking. The boundaries 0 and 255 are accepted, while -1 and 256 are not. Very large timeouts are allowed, since `ReadTimeoutHandler` takes an int of seconds and any positive value is meaningful. I am not adding a null check on `connection`. The current constructor does not have one, and the task is about transport settings, not about hardening the constructor.

A test should pin down several things. The one-argument constructor reports 20, false and 24 through the getters. The four-argument constructor reports back what it was given. Each invalid boundary (timeout 0, timeout -1, TOS -1, TOS 256) throws `IllegalArgumentException`, and TOS 0 and 255 are accepted. After `initChannel` runs on an embedded channel, `pipeline().get(ReadTimeoutHandler.class)` should be present, with the rest of the handler order unchanged. That check should look handlers up by type rather than by name.

@@ -13,31 +13,63 @@
 public class NetworkChannelInitializer extends ChannelInitializer {
 
 
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final boolean DEFAULT_TCP_NO_DELAY = false;
+    private static final int DEFAULT_TRAFFIC_CLASS = 24;
+
     private final Connection2 connection;
+    private final int readTimeoutSeconds;
+    private final boolean tcpNoDelay;
+    private final int trafficClass;
 
     public NetworkChannelInitializer(Connection2 connection) {
+        this(connection, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_TCP_NO_DELAY, DEFAULT_TRAFFIC_CLASS);
+    }
+
+    public NetworkChannelInitializer(Connection2 connection, int readTimeoutSeconds, boolean tcpNoDelay, int trafficClass) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalArgumentException("trafficClass must be between 0 and 255: " + trafficClass);
+        }
         this.connection = connection;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.tcpNoDelay = tcpNoDelay;
+        this.trafficClass = trafficClass;
     }
 
     @Override
     protected void initChannel(Channel channel) {
         try {
-            channel.config().setOption(ChannelOption.IP_TOS, 24);
+            channel.config().setOption(ChannelOption.IP_TOS, this.trafficClass);
         } catch (ChannelException e) {
             // Ignore
         }
         try {
-            channel.config().setOption(ChannelOption.TCP_NODELAY, false);
+            channel.config().setOption(ChannelOption.TCP_NODELAY, this.tcpNoDelay);
         } catch (ChannelException e) {
             // Ignore
         }
         channel.pipeline()
-                .addLast(nameOf(strings[2]), new ReadTimeoutHandler(20))
+                .addLast(nameOf(strings[2]), new ReadTimeoutHandler(this.readTimeoutSeconds))
                 .addLast(nameOf(strings[3]), new FrameDecoder())
                 .addLast(nameOf(strings[5]), new FrameEncoder(PacketDirection.CLIENTBOUND))
                 .addLast(nameOf(strings[4]), new IdleHandler())
                 .addLast(nameOf(strings[1]), new PacketHandler2(PacketDirection.SERVERBOUND))
                 .addLast(nameOf(strings[0]), this.connection);
+    }
+
+    public int getReadTimeoutSeconds() {
+        return this.readTimeoutSeconds;
+    }
+
+    public boolean isTcpNoDelay() {
+        return this.tcpNoDelay;
+    }
+
+    public int getTrafficClass() {
+        return this.trafficClass;
     }
 
     private static final String[] strings;
